Submitting the follow-up form with several required choices still open tells the provider about only one of them. They fill it in, submit again, and learn about the next one, up to five times when a next follow-up is planned. We want one submit attempt to name every required choice that is still missing, in the same order as today, in a single message. The next date and next method should count only while the next follow-up switch is on. With just one choice missing, the message should read exactly as it does now.

The submit handler walks through the required picks and leaves at the first gap. Each check shows its own toast built from please_select_s and one label, then returns. Nothing after that point is evaluated, so the provider has no idea whether the remaining rows are complete. The cause is purely this early return per field; all the information needed for a fuller message is already in the view model and the binding when the button is tapped.

Take a blank form with the nextTrack switch off. Today the first tap on submit names only positive_track_critical_value. After that is picked, the second tap names positive_track_method, and the third names positive_track_result. With the switch on and nothing picked there are two more rounds, for the next date and the next method, so five rejected attempts come before a request can go out. For a form that a provider fills in during working hours, that is needless back and forth.

What I want is to separate finding the gaps from reporting them. A private helper, findMissingPicks, runs the same conditions and collects the label of each open pick in a list. The submit handler then only asks whether that list is empty. If it is not, one toast is shown with the labels joined, and the handler returns before any request object is created. If it is empty, the flow continues into building the request as it does at present.

I considered keeping the checks inside the handler and appending to a local list there. That works too, but the handler already has the job of assembling and sending the request, and a long run of conditions ahead of it hides that. Showing one toast per gap without returning would be simpler still, but up to five toasts for one tap would queue up or replace each other, depending on how ToastUtils behaves. A single message avoids depending on that.

The conditions themselves should not shift. Critical value, method and result are compared with null, while the next date goes through TextUtils.isEmpty, so an empty string still counts as missing. The last two stay inside the nextTrack check. If the switch is off and no next date was picked, neither of those labels may turn up in the message, because in that state the provider is not being asked for them.

For wording I can reuse please_select_s, which already takes one argument for the label. TextUtils.join over a list with one entry returns that entry with no separator, so a form where only the result is missing yields the same text as before. With method and result both open, the argument becomes the two labels with "、" between them, where today only the method label would be passed. I chose that mark because it is the normal way to enumerate in Chinese, and the comments in this code suggest that the interface is probably Chinese. It goes into a constant with a short explanation, so that it is easy to find if other languages need something else.

The order of the list matters for the reader of the toast. I keep it as it is now: critical value, method, result, next date, next method. The first label in the message is then always the one that the old toast would have shown alone, and someone used to the form sees the familiar hint first, followed by whatever else is open.

The guard also protects what comes right after it. The request setup calls getId on the critical value without a further null check, so the handler must never get past the guard with that pick open. Since the helper adds a label for each null pick, an empty list means all three basic picks are present. LiveData is read again afterwards, but both reads happen within the same click handling, so I see no realistic way for a value to vanish in between.

One thing to check by hand is the length of the message. With five labels the text is clearly longer than any toast the form shows at submit today, and some Android versions cut long toasts short. The labels are probably brief field names, so I expect it to fit, but it is worth a look on a small screen. Callers are not affected: the factory only creates the fragment through newInstance, and nothing about that or the request contents changes. The comments describing a stop at the first gap do become false and need to be rewritten.

A test should pin down four cases. An empty form with the switch off lists three labels in order, and with the switch on it lists five. A form missing only the result produces the plain single-label message. With the three basic picks made and the switch off, an absent next date or next method must not block the submit. In every rejected case createPositivePatientTrack must not be called.

@@ -3,7 +3,7 @@
  * server. Three option lists are fetched through PatientApi the first time their form row is
  * tapped: critical value types, track methods and track result types. Each list is kept in a field
  * and shown in a bottom selector dialog, and each pick is written into PositiveViewModel LiveData
- * that the layout is bound to. On submit the picks are checked in a fixed order and copied into a
+ * that the layout is bound to. On submit, gaps are named in one toast; a full set is copied into a
  * CreatePositivePatientTrackRequest together with the session provider id and the typed text. The
  * request is then sent with SaveTrackCallback, which ends the screen on success.
  */
@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class PositivePatientTrackFragment extends NavContentFragment {
+    /**
+     * Stands between the field labels when the submit toast names more than one missing pick.
+     */
+    private static final String MISSING_PICK_SEPARATOR = "、";
+
     /**
      * Read from the arguments in onCreate and sent unchanged in the request; it stays null if the
      * fragment was built without arguments.
@@ -307,32 +312,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first gap with one toast. If both method and result are
-     * missing, only the method toast appears.
+     * Nothing is sent while a required pick is missing. If both method and result are missing, one
+     * toast names them both.
      */
     private void onSubmitClick(View v) {
-        if (viewModel.getCriticalValue().getValue() == null) {
-            ToastUtils.show(context, getString(R.string.please_select_s, getString(R.string.positive_track_critical_value)));
+        List<String> missingPicks = findMissingPicks();
+        if (!missingPicks.isEmpty()) {
+            ToastUtils.show(context, getString(R.string.please_select_s, TextUtils.join(MISSING_PICK_SEPARATOR, missingPicks)));
             return;
-        }
-        if (viewModel.getMethod().getValue() == null) {
-            ToastUtils.show(context, getString(R.string.please_select_s, getString(R.string.positive_track_method)));
-            return;
-        }
-        if (viewModel.getResult().getValue() == null) {
-            ToastUtils.show(context, getString(R.string.please_select_s, getString(R.string.positive_track_result)));
-            return;
-        }
-        // The next date and next method are required only while the nextTrack switch is checked.
-        if (binding.nextTrack.isChecked()) {
-            if (TextUtils.isEmpty(viewModel.getNextTrackDate().getValue())) {
-                ToastUtils.show(context, getString(R.string.please_select_s, getString(R.string.positive_track_next_track_date)));
-                return;
-            }
-            if (viewModel.getNextTrackMethod().getValue() == null) {
-                ToastUtils.show(context, getString(R.string.please_select_s, getString(R.string.positive_track_next_track_method)));
-                return;
-            }
         }
         CreatePositivePatientTrackRequest request = new CreatePositivePatientTrackRequest();
         request.setProcedureOrderGroupResultId(procedureOrderGroupResultId);
@@ -362,6 +349,33 @@
         PatientApi.getInstance().createPositivePatientTrack(request, new SaveTrackCallback(this, context));
     }
 
+    /**
+     * Collects the labels of all required picks that are still open, in a fixed order. An empty
+     * list means the form can be sent.
+     */
+    private List<String> findMissingPicks() {
+        List<String> missingPicks = new ArrayList<>();
+        if (viewModel.getCriticalValue().getValue() == null) {
+            missingPicks.add(getString(R.string.positive_track_critical_value));
+        }
+        if (viewModel.getMethod().getValue() == null) {
+            missingPicks.add(getString(R.string.positive_track_method));
+        }
+        if (viewModel.getResult().getValue() == null) {
+            missingPicks.add(getString(R.string.positive_track_result));
+        }
+        // The next date and next method are required only while the nextTrack switch is checked.
+        if (binding.nextTrack.isChecked()) {
+            if (TextUtils.isEmpty(viewModel.getNextTrackDate().getValue())) {
+                missingPicks.add(getString(R.string.positive_track_next_track_date));
+            }
+            if (viewModel.getNextTrackMethod().getValue() == null) {
+                missingPicks.add(getString(R.string.positive_track_next_track_method));
+            }
+        }
+        return missingPicks;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
